The DbHelper version tests leave several paths unchecked. The one test mixes the version-1 rebuild and the version-2 migration, so a failure in the first hides the second. Neither upgrade checks that the file ends up at version 3, and the rebuild never looks at Messages. Nothing shows that a version-2 upgrade holds when the file is opened again. Nothing covers a file already at version 3, or a first install with no file. Each path should have its own case, because a mistake in any of them loses or damages data on real devices.

Today the file has two tests. The first one, upgradeRebuildsVersionOneAndAddsTotalUnreadToVersionTwo, calls oldDatabase(1), opens a DbHelper and checks Conversations and Friends. It closes the helper and then repeats the whole thing with oldDatabase(2) in the same method. The second test writes a version-4 file and checks that it reads back as 3 with Messages untouched. oldDatabase builds Friends, Conversations and Messages, each with only _id and Login and a single "anna" row, and stamps the chosen version on the file.

The combined first test is the awkward part. JUnit stops a method at its first failed assertion. If the version-1 rebuild breaks, the version-2 migration is never exercised, and the report names one method for two unrelated paths. oldDatabase already deletes Alberel.db before writing, so the two halves do not depend on each other. I split them into upgradeRebuildsVersionOne and upgradeAddsTotalUnreadToVersionTwo. The second half now declares its own helper and db locals instead of reassigning the first half's. Every existing assertion stays as it is; only the method boundary moves.

Each half also has a gap. After the version-1 rebuild the test checks that Conversations and Friends are empty, but not Messages. The file header says the tables come back empty, so I add a zero-count check on Messages. I do not assert a TotalUnread column there, because the test gives no direct evidence of the freshly created Messages layout. Both upgrade paths also skip the stored version. The downgrade test already asserts db.getVersion() is 3, which tells me 3 is the helper's version. After a successful onUpgrade, SQLiteOpenHelper writes that version into the file, so both upgrade methods can assert 3 right after getWritableDatabase.

The version-2 half needs one more check: that a second opening leaves the upgraded file alone. If the upgrade ran but the version were not stored, the next DbHelper would try the ALTER TABLE again and fail on a column that already exists. So after the first helper closes, I open a new DbHelper on the same file. I assert version 3, one Messages row, and a TotalUnread column. With oldDatabase(2), the present lines end after the Friends check. The new lines go on to reopen and find count 1 with the column present.

Then there are the two paths with no test at all. The first is a file already at the current version. oldDatabase(3) writes the old two-column layout but stamps 3. Since the stored and expected versions match, SQLiteOpenHelper calls neither onCreate nor onUpgrade nor onDowngrade. The tables should still hold their "anna" rows and have no TotalUnread column. That sounds odd to assert, but it is exactly what pins down "no migration runs at the current version". A helper that altered or rebuilt tables on every open would fail it. I loop over all three tables, matching the style of the existing version-2 loop, and check count 1, Login "anna", and getColumnIndex("TotalUnread") equal to -1.

The second missing path is a first install. I call app.deleteDatabase("Alberel.db") without writing anything, then open a DbHelper. The stored version is 0, so onCreate runs and the version becomes 3. For the columns I rely on what the version-1 case shows. Those tables come back empty with TotalUnread on Conversations and Synced on Friends, which is probably onCreate's own schema, since a rebuild from scratch most likely goes through it. So the first-install test asserts version 3, empty Conversations with TotalUnread, empty Friends with Synced, and an empty Messages. I hold Messages to the same limit as in the rebuild case, with no column assertion.

I considered making oldDatabase do the fresh-install cleanup with a sentinel version such as 0. That would blur the helper's one job of leaving an old schema behind. Calling deleteDatabase directly in the new test is clearer. It also matches the first line of oldDatabase, which already calls app.deleteDatabase("Alberel.db") the same way. No new imports are needed: assertEquals, assertTrue, Cursor and SQLiteDatabase are already imported, and no assertFalse is used.

Test isolation matters once the cases are split. Robolectric gives each test method a fresh application and a fresh file system sandbox, so state does not leak between methods. Every new method also starts from a known file, either through oldDatabase or through deleteDatabase. Each method closes its helper at the end, like the existing ones. The reopen in the version-2 method closes the first helper before the second one opens, so the two connections never overlap.

A concrete comparison shows what the split buys. Suppose DbHelper's version-1 branch threw. Under the present lines, upgradeRebuildsVersionOneAndAddsTotalUnreadToVersionTwo fails and the version-2 assertions never run. Under the new lines, upgradeRebuildsVersionOne fails on its own and upgradeAddsTotalUnreadToVersionTwo still reports on the migration. Or suppose the helper wrote the ALTER but not the version. Under the present lines nothing notices. Under the new lines the assertEquals(3, db.getVersion()) after the upgrade fails, or the reopen fails on a duplicate column.

The header comment at the top of the class describes the cases, so it has to keep matching them. It already covers versions 1, 2 and 4. I extend its last sentence to say that a version-3 file opens with its rows and columns as they were, and that with no file DbHelper creates empty tables at version 3. That way the header stays a true summary of every case in the class.

No production code changes and no check is loosened. The renamed methods are test entry points that nothing else calls. The stored database format and the version number are only read here, never redefined. Every assertion that existed before is still present, now split across two methods, and the new assertions only add coverage on the paths described above.

@@ -3,7 +3,8 @@
  * three two-column tables of one row each and a chosen version, and a new DbHelper then opens the
  * file. From version 1 the tables come back empty and carry the new columns. From version 2 the
  * rows survive, Conversations and Messages gain a TotalUnread column, and Friends does not. A
- * version-4 file opens as version 3 with Messages unchanged.
+ * version-4 file opens as version 3 with Messages unchanged, a version-3 file opens with its rows
+ * and columns as they were, and with no file at all DbHelper creates empty tables at version 3.
  */
 package lt.alberel.messenger.provider;
 
@@ -51,10 +52,11 @@
     }
 
     @Test
-    public void upgradeRebuildsVersionOneAndAddsTotalUnreadToVersionTwo() {
+    public void upgradeRebuildsVersionOne() {
         oldDatabase(1);
         DbHelper helper = new DbHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
         // Zero rows together with the new columns show that the version 1 tables were dropped and
         // recreated rather than altered.
         try (Cursor c = all(db, "Conversations")) {
@@ -65,11 +67,18 @@
             assertEquals(0, c.getCount());
             assertTrue(c.getColumnIndex("Synced") >= 0);
         }
+        try (Cursor c = all(db, "Messages")) {
+            assertEquals(0, c.getCount());
+        }
         helper.close();
+    }
 
+    @Test
+    public void upgradeAddsTotalUnreadToVersionTwo() {
         oldDatabase(2);
-        helper = new DbHelper(app);
-        db = helper.getWritableDatabase();
+        DbHelper helper = new DbHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
         for (String table : new String[]{"Conversations", "Messages"}) {
             try (Cursor c = all(db, table)) {
                 assertEquals(1, c.getCount());
@@ -83,6 +92,17 @@
         try (Cursor c = all(db, "Friends")) {
             // -1 means there is no such column, so Friends is left without TotalUnread.
             assertEquals(-1, c.getColumnIndex("TotalUnread"));
+        }
+        helper.close();
+
+        // Opening the upgraded file again finds it at version 3, so the column is not added twice
+        // and the row is still there.
+        helper = new DbHelper(app);
+        db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        try (Cursor c = all(db, "Messages")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.getColumnIndex("TotalUnread") >= 0);
         }
         helper.close();
     }
@@ -101,4 +121,44 @@
         }
         helper.close();
     }
+
+    @Test
+    public void currentVersionOpensAsItIs() {
+        // A file already at version 3 calls for neither upgrade nor downgrade, so even a schema
+        // without the new columns is left alone.
+        oldDatabase(3);
+        DbHelper helper = new DbHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        for (String table : new String[]{"Friends", "Conversations", "Messages"}) {
+            try (Cursor c = all(db, table)) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("anna", c.getString(c.getColumnIndex("Login")));
+                assertEquals(-1, c.getColumnIndex("TotalUnread"));
+            }
+        }
+        helper.close();
+    }
+
+    @Test
+    public void missingFileIsCreatedAtCurrentVersion() {
+        // With no file the helper creates the tables itself, empty and with the new columns.
+        app.deleteDatabase("Alberel.db");
+        DbHelper helper = new DbHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        try (Cursor c = all(db, "Conversations")) {
+            assertEquals(0, c.getCount());
+            assertTrue(c.getColumnIndex("TotalUnread") >= 0);
+        }
+        try (Cursor c = all(db, "Friends")) {
+            assertEquals(0, c.getCount());
+            assertTrue(c.getColumnIndex("Synced") >= 0);
+        }
+        try (Cursor c = all(db, "Messages")) {
+            assertEquals(0, c.getCount());
+        }
+        helper.close();
+    }
 }
